On the game library grid, every time the list is delivered again the screen only asks the grid as a whole for focus. Someone navigating with a controller or remote who is deep in the list therefore loses their place after a reload, or after leaving the page and returning.

Focus should go back to the game that was last selected, even if its position has changed. If that game is gone, focus should land on the closest remaining one. The import button counts as a place too. This should also survive the screen being recreated. First load and touch use should behave as they do today.

The `gameList` observer hands each emission to `adapter?.setItems(gameList)` and then, inside a `scopeLife` block bound to the RecyclerView, calls `binding.rvLibGames.requestFocus()`. That call names the grid and no cell. Nothing in the observer records which cell had focus before the list was replaced, so the information is already lost when focus is requested.

This matters because the grid is clearly meant to be driven by focus, otherwise the observer would not ask for it at all. On a page with many games, a reload probably sends the user back to the first focusable cell, although that choice belongs to the RecyclerView and its layout manager. In any case, the present code makes no attempt to return to the same game.

The smallest fix would be to keep the focused position and focus it again, but a position alone is wrong in the common case. If a reload puts a new game at the top, every other game moves down by one, and the old position now holds a neighbour. I want to remember the identity of the game first and use the position only as a fallback.

For the identity I derive a string key from fields of `GameInfoEntity`. An installed mobile app is keyed by `package_str`. Any other game is keyed by its `id` unless that is 0 or -1, then by `localGameId`, then by `filePath`. The prefixes keep the key kinds apart, so an id can never equal a local id by accident. A game with none of these fields gets a null key, and then only its position is used.

Take a grid of 12 games with focus on the game with id 42 at position 7, and a reload that adds one game at the top. Today the observer calls `requestFocus()` on the grid, and 42 plays no part in the outcome. With the new code the key is `id:42`, the search finds it at position 8, the grid scrolls there, and that cell receives focus.

Now suppose the reload removes game 42 and leaves only 7 games. The key matches nothing, so the remembered position 7 is clamped to the range 0 to 6, and focus lands on position 6, the last remaining game. If the new list has no games at all, there is no target, and the code falls back to the plain `requestFocus()` on the grid. The remembered place is kept in that case, so a later list that is not empty can still restore it.

Recording only at the moment of an emission would miss an important path. A user can move from a game to some control outside the grid and then leave the page, and by that time the grid has no focused child. I therefore record on every focus change in the window through a `ViewTreeObserver.OnGlobalFocusChangeListener`. When `focusedChild` is null, the method returns and leaves the last recorded place alone.

The listener is added in `onResume` and removed in `onPause`. I prefer this pair to `initView` and `onDestroyView`, because by the time the view is destroyed it may already be detached from the window. Its `viewTreeObserver` would then be a different object, and the removal would have no effect. In `onPause` the focused cell is recorded once more, so that its position is fresh if items have moved since focus arrived there.

Listening continuously brings one hazard. Replacing the list can make the grid move focus by itself during layout, and the listener would then overwrite the user's place with whatever cell the layout picked. To prevent this, `isRestoringFocus` is set just before `setItems`, and `rememberFocusedCell` returns while it is true. The flag is cleared just before the final focus request, so the cell that actually receives focus is recorded normally, including a neighbour chosen by the fallback.

Restoring takes two steps because the target cell may be off screen and may not have a view yet. `scrollToPosition` asks for a layout, and the posted block then looks up the view holder and focuses its `itemView`. If there is no holder or the cell refuses focus, the grid is asked for focus as before. The existing `scopeLife` wrapper stays, so the work is still dropped if the view goes away first. Because a dropped coroutine would leave the flag set, `onDestroyView` clears it.

The import button needs care, because on the pages that have it, it comes after the last game. I give it a key of its own, so after a reload it is found at the new game count, not at its old index. While the adapter holds no games, nothing is recorded at all. Otherwise the button could take focus before the first list arrives, and the first load would then scroll the user to the end of the grid, which nobody chose.

In touch mode there is normally no focused cell, and scrolling to an old selection would be a surprise. `restoreGridFocus` therefore keeps the plain focus request when `isInTouchMode` is true. The same path is taken when nothing has been recorded yet, so the first load behaves as it does now. An emission also still pulls focus into the grid when focus is elsewhere, and I deliberately leave that alone.

When only the view is recreated, the fields on the fragment carry the place over. For a full recreation, `onSaveInstanceState` writes the key and the position, and `initView` reads them only if the fragment has not recorded a position itself, so older saved values cannot replace newer ones. The constructor and the factory functions stay untouched, so the pagers that call `newInstance()` and `create(1)` need no change. `GameListAdapter`, which calls `showGameOptions` and `isImportPageAlias` on the fragment, is not affected either.

A test should pin down the lookup: a game that moved from position 7 to 8, a removed game whose position is clamped, an empty list, and the button key following the game count. On a device I would check that a reload keeps focus on the same game, that leaving the page through a control outside the grid and returning still finds it, and that a first load on a page with the import button does not land on the button because of a recorded place. One thing still has to be checked: `setItems` probably updates the adapter synchronously, since the search runs against the adapter's contents shortly afterwards.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drake.channel.receiveEventHandler
 import com.drake.channel.receiveEventLive
 import com.drake.net.utils.scopeNetLife
@@ -82,8 +84,29 @@
      * Only read and cleared in onResume.
      */
     private var needsRefresh = false
+    /**
+     * Identifies the last focused cell of the grid: a key from focusKeyOf, or
+     * FOCUS_KEY_TAIL_BUTTON. Null when that game has nothing to identify it by.
+     */
+    private var focusedCellKey: String? = null
+    /**
+     * Position of that cell when it was last recorded; used when the key matches no game.
+     */
+    private var focusedCellPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the list is replaced until focus is put back, so that focus moves
+     * caused by the new layout are not recorded as the user's choice.
+     */
+    private var isRestoringFocus = false
+    private val gridFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        rememberFocusedCell()
+    }
 
     companion object {
+        private const val STATE_FOCUSED_KEY = "focused_cell_key"
+        private const val STATE_FOCUSED_POSITION = "focused_cell_position"
+        private const val FOCUS_KEY_TAIL_BUTTON = "tail_button"
+
         fun newInstance(): GameLibListFragment {
             return create(0)
         }
@@ -129,6 +152,13 @@
         // below both depend on it.
         pageType = arguments?.getInt("page_type", 0) ?: 0
 
+        // A place recorded by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && focusedCellPosition == RecyclerView.NO_POSITION) {
+            focusedCellKey = savedInstanceState.getString(STATE_FOCUSED_KEY)
+            focusedCellPosition =
+                savedInstanceState.getInt(STATE_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+
         if (!isImportPage()) {
             fileSelectorLauncher =
                 registerForActivityResult(PrileFenFileSelectorActivity.SelectFileActivityContract()) { file ->
@@ -185,6 +215,9 @@
         // disables the list for an empty result; other types always hide it and keep the list
         // enabled.
         gl.observe(this) { gameList ->
+            // The focused cell has to be recorded before the list it belongs to is replaced.
+            rememberFocusedCell()
+            isRestoringFocus = true
             adapter?.setItems(gameList)
             if (isLibraryPage()) {
                 if (gameList.isEmpty()) {
@@ -198,10 +231,10 @@
                 hideEmptyLayout()
                 binding.rvLibGames.isEnabled = true
             }
-            // Focus is requested in a coroutine bound to the RecyclerView, so the request is
+            // Focus is restored in a coroutine bound to the RecyclerView, so the request is
             // dropped if the view goes away first.
             binding.rvLibGames.scopeLife {
-                binding.rvLibGames.requestFocus()
+                restoreGridFocus()
             }
             binding.loadingView.hide()
         }
@@ -268,10 +301,14 @@
         super.onPause()
         // Hides the page buttons when leaving; onResume shows them again.
         postRefreshButtons(false)
+        // Items may have moved since the cell was focused, so its position is recorded again.
+        rememberFocusedCell()
+        binding.rvLibGames.viewTreeObserver.removeOnGlobalFocusChangeListener(gridFocusListener)
     }
 
     override fun onResume() {
         super.onResume()
+        binding.rvLibGames.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusListener)
         postRefreshButtons(isShow = true)
         // Only for type 1 and only while visible: waits 300 ms, then posts refreshOnResume to the
         // list. The view is checked after each delay because it may be destroyed in between.
@@ -358,7 +395,90 @@
         }
     }
 
+    /**
+     * Records the focused grid cell. The last record is kept when focus is outside the grid.
+     */
+    private fun rememberFocusedCell() {
+        if (isRestoringFocus) return
+        val gameAdapter = adapter ?: return
+        // Without games only the import button can have focus, which is not a choice of the user.
+        val gameCount = gameAdapter.itemCount
+        if (gameCount == 0) return
+        val focusedCell = binding.rvLibGames.focusedChild ?: return
+        val position = binding.rvLibGames.getChildAdapterPosition(focusedCell)
+        if (position == RecyclerView.NO_POSITION) return
+        focusedCellPosition = position
+        // The games come first in the grid, so any later position is the import button.
+        focusedCellKey = if (position >= gameCount) {
+            FOCUS_KEY_TAIL_BUTTON
+        } else {
+            gameAdapter.getItemByPosition(position)?.let { focusKeyOf(it) }
+        }
+    }
+
+    /**
+     * Ids 0 and -1 do not identify a game, so such games fall back to their local id or file path.
+     */
+    private fun focusKeyOf(game: GameInfoEntity): String? {
+        val id = game.id.toString()
+        return when {
+            game.gameType == GameType.MOBILE_INSTALL_APP.value -> "pkg:${game.package_str}"
+            id != "0" && id != "-1" -> "id:$id"
+            !game.localGameId.isNullOrEmpty() -> "local:${game.localGameId}"
+            !game.filePath.isNullOrEmpty() -> "path:${game.filePath}"
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the recorded cell in the current list, or the closest game when it is gone. Returns
+     * NO_POSITION when nothing is recorded or no game is left.
+     */
+    private fun findRememberedPosition(): Int {
+        val gameAdapter = adapter ?: return RecyclerView.NO_POSITION
+        val gameCount = gameAdapter.itemCount
+        if (focusedCellPosition == RecyclerView.NO_POSITION || gameCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val key = focusedCellKey
+        if (key == FOCUS_KEY_TAIL_BUTTON) return gameCount
+        if (key != null) {
+            val position = gameAdapter.indexOfFirstPosition { item -> focusKeyOf(item) == key }
+            if (position != -1) return position
+        }
+        return focusedCellPosition.coerceIn(0, gameCount - 1)
+    }
+
+    private fun restoreGridFocus() {
+        val grid = binding.rvLibGames
+        val target = findRememberedPosition()
+        // In touch mode no cell is selected, so the grid must not jump to an old place.
+        if (target == RecyclerView.NO_POSITION || grid.isInTouchMode) {
+            isRestoringFocus = false
+            grid.requestFocus()
+            return
+        }
+        // The cell may be off screen; its view exists only after the layout that follows.
+        grid.scrollToPosition(target)
+        grid.post {
+            isRestoringFocus = false
+            if (view == null) return@post
+            val cell = grid.findViewHolderForAdapterPosition(target)?.itemView
+            if (cell == null || !cell.requestFocus()) {
+                grid.requestFocus()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUSED_KEY, focusedCellKey)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedCellPosition)
+    }
+
     override fun onDestroyView() {
+        // A restore that was dropped together with the view must not block later recording.
+        isRestoringFocus = false
         // initView registers a new launcher for every view it sets up, so the current one is
         // released together with the view.
         fileSelectorLauncher?.unregister()
